Rebooking runs through the same recommendation filtering as a fresh search. It takes its configured filter ids from the one site parameter, SITE_NFS_FILTERS_LIST. A site that wants rebooking to apply a different set of econo or aircraft filters cannot do that without changing the list for every flow. Rebooking should be able to have its own filter id list, set as an optional site parameter named SITE_RBK_NFS_FILTERS_LIST. When that parameter is missing or blank, rebooking should keep using the common list, so existing sites behave exactly as today.

Today getListOfRecommendationFilters reads a single string parameter, "SITE_NFS_FILTERS_LIST", and splits it on ";" into filter ids. Each id is then kept or dropped depending on the trip type, pricing type and dates gathered from the panels. Reading that parameter is the only way the configured part of the list is chosen. The method already knows about the rebooking flow, because it asks ctx.settings().isFPRebookingFlow() before appending the higher-than-zero filter. So rebooking clearly has needs of its own, but the id list itself cannot differ between flows. A site that wants, for example, the clean-up or advance purchase filters off during rebooking has to remove them for every search.

I want a second, optional parameter, SITE_RBK_NFS_FILTERS_LIST, that rebooking consults first. I keep the parsing loop, the panel scan and the appended price to reach and flight id filters untouched. Only the source of the raw string changes. That is why the lookup goes into a small private helper that returns the string the tokenizer uses. The caller stays one line different, and the switch over ids needs no change at all.

One alternative is a separate set of filter ids that exist only for rebooking, such as extra switch cases gated on the flow. That would spread the flow check over every case and would not let a site remove a filter for rebooking. Another is a prefix or section syntax inside the existing value. That would change the format of a setting that saved site data already holds, and every existing value would have to stay readable. A distinct optional parameter leaves the current value and its format alone.

The fallback rules need care. The existing comment says that a missing parameter, or any failure reading it, returns an empty list. That must stay true for the common parameter, because callers rely on it. For the rebooking parameter, a missing or failing read must not produce an empty list. It should quietly fall back to the common one. So the helper wraps only the rebooking lookup in its own catch and logs at info level, as the existing catch does. It then reads the common parameter outside that catch, so a failure there still reaches the caller's catch and yields the empty list as before. I do not know whether getStringParameter declares a checked exception, so the helper declares throws Exception. The call site already catches Exception, so it compiles either way.

A blank rebooking value, empty or only spaces, counts as unset and falls back too. That keeps sites that define the parameter empty from losing their filters by accident. A site that really wants no configured filters in rebooking can set it to ";". That is not blank after trimming, and StringTokenizer yields no tokens for it, so only the price to reach and flight id filters remain. Outside rebooking the helper never touches the new parameter. The flow check moves inside the caller's try, so if it ever threw there, the caller would return the empty list. That matches how any other failure at that point is treated.

For an example, take a round trip with pricing type C and two dates, SITE_NFS_FILTERS_LIST set to "1;3", and SITE_RBK_NFS_FILTERS_LIST not set. Today and afterwards, in both flows, the ids come from "1;3", and by the existing comment only the minimum stay filter is added. Now set SITE_RBK_NFS_FILTERS_LIST to "1". A normal search still tokenizes "1;3" with the same result. A rebooking search tokenizes "1" instead, and the appended filters are decided exactly as before.

The parameter names become private constants beside the existing size constants, so the two names sit together and the literal is no longer buried in the try. No method signature changes, and FilterProcessor and the test class call the same static methods with the same arguments. I also update the class header and the comment above the try so they mention the rebooking override.

A test should pin down several things. A rebooking context with only the common list yields the same filters as a non-rebooking one. A rebooking context with its own list uses its ids. A blank rebooking value falls back. A non-rebooking context ignores the rebooking parameter even when it is set.

@@ -4,7 +4,8 @@
  * filters that exist only in the ATC flow with SITE_ATC_ALLOW_DW_FILTER on. The recommendation
  * list is built in two passes: the panels are scanned first for trip type, pricing type, departure
  * city, first dates and whether a price to reach is requested, then each configured filter id is
- * kept only if those values fit it. All methods are static.
+ * kept only if those values fit it. In the rebooking flow a non-blank SITE_RBK_NFS_FILTERS_LIST
+ * replaces SITE_NFS_FILTERS_LIST as the source of filter ids. All methods are static.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filter;
 
@@ -48,6 +49,12 @@
 	 */
 	private final static int FALLBACK_FILTERS_DEFAULT_COLLECTION_SIZE = 2;
 	private final static int PANEL_FILTERS_DEFAULT_COLLECTION_SIZE = 2;
+	/**
+	 * Site parameters holding the ";"-separated recommendation filter ids; the rebooking one is
+	 * optional and only read in the rebooking flow.
+	 */
+	private final static String FILTERS_LIST_PARAMETER = "SITE_NFS_FILTERS_LIST";
+	private final static String RBK_FILTERS_LIST_PARAMETER = "SITE_RBK_NFS_FILTERS_LIST";
 	private static Logger s_logger = LoggerFactory.getLogger(FilterFactory.class);
 	
 	private FilterFactory() {};
@@ -69,10 +76,11 @@
 		Collection<RecommendationFilter> filter_list = new ArrayList<RecommendationFilter>();
 		StringTokenizer token = null;
 		String value = null;
-		// A missing parameter or any failure while reading it returns an empty list, so no
-		// recommendation filter at all is applied, not even price to reach or flight id.
+		// A missing common parameter or any failure while reading it returns an empty list, so no
+		// recommendation filter at all is applied, not even price to reach or flight id. A missing
+		// rebooking list only falls back to the common one.
 		try {
-			value = ctx.getSiteContext().getStringParameter("SITE_NFS_FILTERS_LIST");
+			value = getFiltersListValue(ctx);
 			token = new StringTokenizer(value, ";");
 		}
 		catch (Exception ex) {
@@ -208,6 +216,29 @@
 
 	
 	/**
+	 * In the rebooking flow a non-blank rebooking filters list replaces the common one, so
+	 * rebooking can apply its own recommendation filters. A missing, blank or unreadable
+	 * rebooking list falls back to the common one; failures reading the common list are left to
+	 * the caller.
+	 */
+	private static String getFiltersListValue(final FlexPricerContext ctx) throws Exception {
+		if (ctx.settings().isFPRebookingFlow()) {
+			String rebookingValue = null;
+			try {
+				rebookingValue = ctx.getSiteContext().getStringParameter(RBK_FILTERS_LIST_PARAMETER);
+			}
+			catch (Exception ex) {
+				s_logger.info("getFiltersListValue no rebooking filters list, using the common one", ex);
+			}
+			if (rebookingValue != null && rebookingValue.trim().length() > 0) {
+				s_logger.info("getFiltersListValue rebooking filters list used: " + rebookingValue);
+				return rebookingValue;
+			}
+		}
+		return ctx.getSiteContext().getStringParameter(FILTERS_LIST_PARAMETER);
+	}
+
+	/**
 	 * Given null, creates a list with the default capacity; any other collection is returned as
 	 * is.
 	 */
